Pickup-point matching only recognises two POIs as the same place when their latitude and longitude are bit-for-bit equal, so the same spot with slightly different rounding is treated as new. The list lookups also answer only yes or no, which leaves callers to search again for the entry that matched.

Points within about one metre should count as the same location everywhere this comparison is used, including the name-aware and linked-point lookups. Callers should also be able to get the closest matching entry, or null. A POI without base info should simply never match. Name matching stays exact.

The heart of the matter is isSameLocation. It compares base_info.lat and base_info.lng with ==, so two POIs are the same place only when both doubles agree to the last bit. Coordinates that have been parsed, rounded or converted between layers do not reliably keep that property, and a pickup point that passes through two such routes probably ends up with two slightly different values.

A concrete pair shows it. Take one POI at latitude 39.9 and longitude 116.4, and another at 39.900001 and 116.4. On the ground they are about 0.11 metres apart, far less than the width of a car door. The present comparison sees 39.9 == 39.900001, gets false, and isSameLocation returns false. No rider or driver could tell the two spots apart, yet the code treats them as unrelated.

The list searches inherit this. containsSameLocation, containsSameLocationAndName and containsLinkedPoi all call isSameLocation for each entry, so a near-identical point is reported as absent from the pickup list or as not linked. Fixing the comparison in one place is therefore the right start, because all three lookups should agree on what "the same place" means.

The second gap is the shape of the answer. Each of the three methods finds an entry, throws it away and returns true. Anyone who wants the matched RpcPoi or LinkUpdater has to repeat the loop outside. With exact equality that is merely awkward. Once a tolerance exists it becomes a real question, because more than one entry can qualify and somebody has to decide which one is meant. I want that decision made here, once, and I choose the closest entry.

For the comparison itself I could round both coordinates to a fixed number of decimals, or compare the absolute difference in degrees with an epsilon. Rounding has a bad edge: two points a hair apart can fall on either side of a rounding boundary and still differ. An epsilon in degrees avoids that, but a degree of longitude shrinks towards the poles, so the same number means different distances in different cities. Measuring in metres says what is actually intended, so distanceInMeters computes the great-circle distance with the haversine formula.

The haversine form suits very small separations, since it works on the sines of half the differences and does not take the arccosine of a number close to one. Identical coordinates give exactly zero, so every pair of ordinary coordinates that matches today still matches. It also handles the 180 degree meridian without special treatment, because the squared sine of half the longitude difference is the same whichever way round the difference is taken. I cap the argument of asin at 1 so that rounding near antipodal points cannot produce NaN.

One metre is the limit I settle on. It has to be large enough to absorb small differences in the sixth decimal, and small enough not to merge two pickup points that are really distinct, such as two doors of the same building. With an earth radius of 6371000 metres, 0.000001 degrees of latitude is about 0.11 metres and matches, while 0.00001 degrees is about 1.11 metres and does not. The bound is inclusive and lives in a single private constant, so isSameLocation and the searches cannot drift apart.

The searches then return entries. findSameLocation and findSameLocationAndName both go through findClosestPoi, which walks the list, skips entries outside the tolerance and keeps the one with the smallest distance. The three contains methods keep their signatures and simply ask whether the result is non-null. I prefer this to leaving their old loops beside the new ones, since two loops over the same rule invite them to disagree later.

Suppose a list holds one entry 0.000005 degrees north of the target and, after it, another 0.000001 degrees north. Today containsSameLocation returns false, because neither is equal. Under the new rule both are within a metre, at roughly 0.56 and 0.11 metres; containsSameLocation returns true and findSameLocation returns the second. The order in the list makes no difference there. When two entries are equally far away, the strict less-than keeps the earlier one, which is the entry a first-match loop would have stopped at.

The name-aware search needs some care. It must not find the closest entry first and then check its name, because a closer POI with another name would hide a correct one a little further off. So the name condition is part of the filter inside the loop, and a single entry still has to satisfy both conditions. isSameDisplayName keeps its rule that both names are non-empty and equal; only its null checks move into a small shared helper.

That helper, hasBaseInfo, matters for more than tidiness. isSameLocation currently guards against a null POI but dereferences base_info without checking, so a POI lacking it throws. The present loops stop at the first match and may never reach such an entry, whereas a search for the closest one always walks the whole list. Without a guard, a list that works today could start throwing. A POI without base info has no location to compare, so distanceInMeters reports an infinite distance and it never matches, which is in line with how isSameDisplayName already treats it.

Coordinates that are NaN also behave sensibly. The distance becomes NaN, the comparison with the tolerance is false, and nothing matches, just as NaN never equals itself under the present test. For linked points, null updaters are still skipped, and an updater whose getPoi returns null falls out through the same infinite distance. getPoi is now called for every non-null updater and not only up to the first match; I take it to be a plain getter, but that still has to be checked.

The wider effect is deliberate: anything else that calls isSameLocation directly gets the one-metre rule too, and such callers probably exist in the departure flow. I should check that none of them relies on detecting sub-metre movement. The map level configuration uses only debugLog from this class, so it is unaffected. One consequence to remember is that a tolerance is not transitive: A may match B and B match C while A and C are too far apart, so these results should not be used to group points into clusters.

Tests should pin the edges of the rule. Identical coordinates match, a latitude offset of 0.000001 degrees matches, and 0.00001 degrees does not. Longitudes 180 and -180 at the same latitude match. The searches should return the closer of two candidates in either list order, the first of two equally distant ones, and null for an empty list, a null target or no match. The name-aware search needs a case where a closer POI carries a different name, and every search needs a list containing a null entry; the POI searches also need one containing an entry without base_info.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the pickup-point flow: turning locations into map coordinates, comparing POIs
- * by exact coordinates and by display name, searching POI and link lists with those comparisons,
- * and classifying map operations. The list searches all rely on isSameLocation, and the name-aware
- * search adds isSameDisplayName on top. normalizeOpType and shouldUpdateRgeo work over the same
+ * by the distance between them and by display name, searching POI and link lists with those
+ * comparisons, and classifying map operations. The find methods return the closest entry that
+ * isSameLocation would accept, and the name-aware search adds isSameDisplayName on top; the
+ * contains methods only ask whether there is such an entry.
+ * normalizeOpType and shouldUpdateRgeo work over the same
  * set of operation strings. The remaining helpers read device or app state: Wi‑Fi, location
  * permission, screen density, package name and city.
  */
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.didi.common.map.model.LatLng;
@@ -43,6 +46,16 @@
 public class DepartureUtil {
 
     /**
+     * 两点距离不超过该值(米)即视为同一位置
+     */
+    private static final double SAME_LOCATION_TOLERANCE_METERS = 1.0;
+
+    /**
+     * 地球平均半径(米)
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Null in gives null out; otherwise latitude, longtitude and altitude are copied into the new
      * LatLng in that order.
      */
@@ -61,18 +74,12 @@
     }
 
     /**
-     * 是否同一位置
+     * 是否同一位置(允许微小的坐标误差)
      */
     public static boolean isSameLocation(RpcPoi p1, RpcPoi p2) {
-        boolean isSame = false;
-        if (p1 != null && p2 != null) {
-            // Exact double equality on both coordinates, with names ignored, so points 0.000001
-            // degrees apart count as different. Both POIs must be non-null to match.
-            if (p1.base_info.lat == p2.base_info.lat && p1.base_info.lng == p2.base_info.lng) {
-                isSame = true;
-            }
-        }
-        return isSame;
+        // Names are ignored. Points 0.000001 degrees apart are about 0.1 m apart and match; a null
+        // POI or a null base_info gives an infinite distance and never matches.
+        return distanceInMeters(p1, p2) <= SAME_LOCATION_TOLERANCE_METERS;
     }
 
     public static String getAppSourceType(Context context) {
@@ -219,21 +226,15 @@
      * 判断PoiSelectInfo集合中是否包含指定的位置信息
      */
     public static boolean containsSameLocation(List<RpcPoi> pickupPoiList, RpcPoi startAddress) {
-        RpcPoi tmpPoi = null != startAddress ? startAddress : null;
-
-        // False for a null target or an empty list; otherwise true at the first entry with
-        // identical coordinates.
-        if (CollectionUtils.isEmpty(pickupPoiList)
-                || null == tmpPoi) {
-            return false;
-        }
-
-        for (RpcPoi rpcPoi : pickupPoiList) {
-            if (isSameLocation(rpcPoi, tmpPoi)) {
-                return true;
-            }
-        }
-        return false;
+        return findSameLocation(pickupPoiList, startAddress) != null;
+    }
+
+    /**
+     * 返回集合中与给定对象位置相同且距离最近的poi，没有则返回null
+     */
+    @Nullable
+    public static RpcPoi findSameLocation(List<RpcPoi> pickupPoiList, RpcPoi startAddress) {
+        return findClosestPoi(pickupPoiList, startAddress, false);
     }
 
     /**
@@ -241,8 +242,7 @@
      */
     public static boolean isSameDisplayName(RpcPoi p1, RpcPoi p2) {
         boolean isSame = false;
-        if (p1 != null && p1.base_info != null
-                && p2 != null && p2.base_info != null) {
+        if (hasBaseInfo(p1) && hasBaseInfo(p2)) {
             // Both names must be non-empty and equal, so two POIs with empty names never match. A
             // null POI or a null base_info gives false.
             if (!TextUtils.isEmpty(p1.base_info.displayname)
@@ -258,22 +258,15 @@
      * 判断池中是否有一个对象和给定对象的位置相同且名字相同
      */
     public static boolean containsSameLocationAndName(List<RpcPoi> pickupPoiList, RpcPoi startAddress) {
-        RpcPoi tmpPoi = null != startAddress ? startAddress : null;
-
-        if (CollectionUtils.isEmpty(pickupPoiList)
-                || null == tmpPoi) {
-            return false;
-        }
-
-        for (RpcPoi rpcPoi : pickupPoiList) {
-            // A single entry must pass both checks; a POI at the same spot under another name does
-            // not count.
-            if (isSameLocation(rpcPoi, tmpPoi)
-                    && isSameDisplayName(rpcPoi, tmpPoi)) {
-                return true;
-            }
-        }
-        return false;
+        return findSameLocationAndName(pickupPoiList, startAddress) != null;
+    }
+
+    /**
+     * 返回集合中与给定对象位置相同、名字相同且距离最近的poi，没有则返回null
+     */
+    @Nullable
+    public static RpcPoi findSameLocationAndName(List<RpcPoi> pickupPoiList, RpcPoi startAddress) {
+        return findClosestPoi(pickupPoiList, startAddress, true);
     }
 
 
@@ -294,20 +287,33 @@
      * 判断当前点是否关联点
      */
     public static boolean containsLinkedPoi(List<LinkUpdater> linkUpdaterList, RpcPoi rpcPoi) {
+        return findLinkUpdater(linkUpdaterList, rpcPoi) != null;
+    }
+
+    /**
+     * 返回与当前点位置相同且距离最近的关联点，没有则返回null
+     */
+    @Nullable
+    public static LinkUpdater findLinkUpdater(List<LinkUpdater> linkUpdaterList, RpcPoi rpcPoi) {
         if (CollectionUtils.isEmpty(linkUpdaterList)
                 || null == rpcPoi) {
-            return false;
-        }
-
+            return null;
+        }
+
+        LinkUpdater closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
         for (LinkUpdater linkUpdater : linkUpdaterList) {
-            // Null updaters are skipped; a match is an updater whose POI has exactly the same
-            // coordinates as rpcPoi.
-            if (null != linkUpdater
-                    && isSameLocation(linkUpdater.getPoi(), rpcPoi)) {
-                return true;
-            }
-        }
-        return false;
+            // Null updaters are skipped; among equally distant ones the first is kept.
+            if (null == linkUpdater) {
+                continue;
+            }
+            double distance = distanceInMeters(linkUpdater.getPoi(), rpcPoi);
+            if (distance <= SAME_LOCATION_TOLERANCE_METERS && distance < closestDistance) {
+                closest = linkUpdater;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     public static boolean shouldUpdateRgeo(String op, RpcPoi reverSugPoi, RpcPoi interceptSugPoi) {
@@ -324,4 +330,52 @@
                 || TextUtils.equals(op, "bubble_to_firstpage") || TextUtils.equals(op, "tab_to_firstpage");
     }
 
+    private static boolean hasBaseInfo(RpcPoi poi) {
+        return poi != null && poi.base_info != null;
+    }
+
+    /**
+     * 两个poi之间的球面距离(米)，任一poi没有位置信息时返回正无穷
+     */
+    private static double distanceInMeters(RpcPoi p1, RpcPoi p2) {
+        if (!hasBaseInfo(p1) || !hasBaseInfo(p2)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Haversine formula: exact zero for identical points, accurate for very close ones, and
+        // unaffected by the jump from 180 to -180 degrees of longitude.
+        double lat1 = Math.toRadians(p1.base_info.lat);
+        double lat2 = Math.toRadians(p2.base_info.lat);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(p2.base_info.lng - p1.base_info.lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * 在集合中查找与target位置相同且距离最近的poi，sameName为true时还要求名字相同
+     */
+    private static RpcPoi findClosestPoi(List<RpcPoi> poiList, RpcPoi target, boolean sameName) {
+        if (CollectionUtils.isEmpty(poiList)
+                || null == target) {
+            return null;
+        }
+
+        RpcPoi closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (RpcPoi rpcPoi : poiList) {
+            // The name is checked per entry, so a closer POI under another name cannot hide a
+            // match. Among equally distant entries the first is kept.
+            if (sameName && !isSameDisplayName(rpcPoi, target)) {
+                continue;
+            }
+            double distance = distanceInMeters(rpcPoi, target);
+            if (distance <= SAME_LOCATION_TOLERANCE_METERS && distance < closestDistance) {
+                closest = rpcPoi;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
 }
